When cache metadata cannot be saved, the failure is hard to diagnose or is lost entirely. A failing close can hide the real write error, and the error never names the ".cache" file. When an outdated metadata file cannot be deleted, nothing reports it, so old values are later loaded as current. Saving should fail clearly instead.

saveMetadata writes the properties through cacheController.openOutput and closes the stream in a finally block. If metaData.store throws and out.close() then throws too, the close exception replaces the store exception. The caller gets a secondary error that says nothing about the actual write failure, and neither error names the file involved. The else branch has a worse problem. When there is nothing worth saving it calls metaDataFile.delete() and ignores the result. If the old ".cache" file stays on disk, loadMetadata will later read its modifiedDate, eTag or "partial" length as if they were current, and saveMetadata still returns normally.

I want to keep the stream handling where it is and make the failure paths explicit. The store failure is wrapped in an IOException that names metaDataFile and keeps the cause. A flag records whether store succeeded. The close failure is reported, with the file name, only when store succeeded, because only then is it the real error. If store failed, a close failure is dropped so that the store error reaches the caller. For deletion, File.delete() also returns false when the file never existed, and that is the normal case here. So I throw only when delete() returns false and the file still exists. Callers probably already handle IOException, since the method already declares it, so the signature stays unchanged.

Here are two examples. If store throws and close also throws, today the caller sees only the close exception with no path. Now it sees "Cannot write cache metadata <path>" with the store exception as its cause. If every field is unset and no metadata file exists, delete() returns false and exists() is false, so the method returns normally as before. If the file exists but cannot be removed, the method used to succeed silently and now throws "Cannot delete stale cache metadata <path>".

Successful saves behave exactly as before. The javadoc gains a @throws line describing both failures. A test should cover a store failure while close also fails, and an empty save where the metadata file is missing (no exception) or cannot be deleted (exception).

@@ -97,6 +97,9 @@
 
 	/**
 	 * Store file metadata to a file with the name of this file plus the extension ".cache", in the parent directory.
+	 *
+	 * @throws IOException If the metadata cannot be written, or an existing metadata file cannot be deleted when
+	 *                     there is nothing left to store.
 	 */
 	public void saveMetadata(CacheStore cacheController) throws IOException
 	{
@@ -164,19 +167,39 @@
 		if (metaData.size() > 0)
 		{
 			OutputStream out = cacheController.openOutput(metaDataFile, false);
+			boolean stored = false;
 			try
 			{
 				metaData.store(out, null);
+				stored = true;
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Cannot write cache metadata " + metaDataFile, e);
 			}
 			finally
 			{
-				out.close();
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// A close failure is only reported when it would not hide the write failure.
+					if (stored)
+					{
+						throw new IOException("Cannot close cache metadata " + metaDataFile, e);
+					}
+				}
 			}
 		}
 		else
 		{
-			// Delete empty meta data file
-			metaDataFile.delete();
+			// Delete empty meta data file, so stale values are not loaded later.
+			if (!metaDataFile.delete() && metaDataFile.exists())
+			{
+				throw new IOException("Cannot delete stale cache metadata " + metaDataFile);
+			}
 		}
 	}
 
